Flipping the one-digit hour switch saves the hour pattern and the one-digit flag separately, so anything reading the preferences between the two saves sees a new pattern next to an old flag. If the listener is paired with the wrong sheet, the pattern is even saved before the failure surfaces. The two outcomes of each switch are also spelled out as near copies, which makes them easy to let drift apart. Save the hour choice as a whole, reject a mismatched sheet before saving anything, and state each choice once. Colors, clock patterns, preference keys and card tints must stay as they are.

The hour branch stores one decision under two keys. When the switch is checked it puts "h" under hour_format_analog and calls apply(), sets the pattern on two clocks, and only then puts true under one_digit_state_analog with a second apply(). The unchecked side does the same with "hh" and false. Between the two calls the preferences describe a state that the user never chose.

That gap matters because apply() updates the in-memory values at once, and on the main thread it notifies any registered preference listeners as part of the call. Say the sheet stands at two digits, so the stored pair is "hh" and false, and the user checks the switch. Under the present lines, something reacting to hour_format_analog reads "h" together with false. Under the new lines both values go through one editor, so the first state anyone can read after the flip is "h" with true.

I don't know whether any such observer exists in the rest of the program; a widget refresh would be a probable candidate. I don't need one to justify the change, though. The two keys mean the same thing in two forms, and a single apply() is the way SharedPreferences offers to keep them in step. It also hands the pair over for disk storage as one set of changes instead of two.

The second weakness is the position of the cast. The branch serves every mode other than 0 and casts fragment to DateStyleSheetFragment inline, each time it needs a clock. The first of those casts comes after the pattern has already been saved. With a sheet of another type, the present code stores "h" or "hh" and then throws ClassCastException. Casting once into a local at the top of the branch keeps the same exception but raises it before any preference is touched.

The present callers are paired correctly: ColorPickerSheet builds the listener with mode 0 and DateStyleSheetFragment builds it with mode 1. Neither of them meets the cast failure, so the earlier cast changes nothing for them. It only makes a wrong pairing fail cleanly, which is what I would want while wiring up another sheet.

With the sheet in a local, the pattern becomes a single value, "h" or "hh", chosen from isChecked. It feeds the preference and both setFormat12Hour calls, so the stored pattern and the preview clocks cannot disagree through a mistyped literal in one of several places. The flag is simply isChecked. At nine o'clock in a 12-hour display, a checked switch still gives 9 and an unchecked one still gives 09. I keep the order of saving first and updating the clocks second.

Each side of the hour branch also reads widget_layout_analog into a local called layout_type_analog and never uses it. The read has no bearing on the pattern, the flag or the tint, so I let it go with the duplicated blocks. Keeping it would suggest that the layout type influences the hour format, and nothing in this branch makes that so.

The color branch has the same shape of duplication with less at stake. Both sides assign seven hex fields on the sheet, and white and black are "#ffffff" and "#000000" in both. Only blue, green, yellow, pink and purple differ. I move the assignments into one private helper that fixes white and black itself and takes the five that vary. Each side then shows just its own set, and a field can no longer be assigned on one side and forgotten on the other.

I considered arrays or a small palette type for the two sets. Arrays would turn the color names into indexes, which is harder to check than named parameters. A dedicated type would need fields and a constructor to carry two constant sets that are each used once. A helper with five named parameters is the lightest form that still removes the repetition. Its weak point is that five strings in a row can be swapped by accident, so I name the parameters in the same order as the existing assignments.

For a concrete case, unchecking the vibrant switch today sets blueHex to "#c5e0ff" and purpleHex to "#bc8dfe", calls applyDefaultColorButtons() and stores false under vibrantColors. The new lines give the same values and the same call, and the stored value comes from isChecked after the two sides rejoin. The fields still have to be assigned before the button method runs, since that method probably reads them. The preference is still saved after it, as it is now.

I leave the two tinting steps apart. One resolves its color through colorSheet.context and the other through the activity that requireActivity() returns, which throws once the date sheet is detached. Merging them would mean picking one source of context for both sheets, and that could alter which theme or failure applies. In the date branch I only reuse the local that already holds the cast sheet, so the lookup and its failure remain the same.

A test should flip the hour switch both ways with a preference listener registered, and assert that whenever either key is reported the pair reads "h" with true or "hh" with false. Another should pass a sheet of the wrong type with a nonzero mode and check that ClassCastException arrives with both keys untouched. For the color sheet, I would pin all seven hex fields after each flip, along with the stored vibrantColors value, because swapped arguments are the likeliest slip in this rewrite.

@@ -46,28 +46,13 @@
                 ColorPickerSheet colorSheet = (ColorPickerSheet) fragment;
                 // vibrant colors / pastel colors
                 if (isChecked) {
-                    // White and black are identical in both sets; only blue, green, yellow, pink
-                    // and purple differ.
-                    colorSheet.whiteHex = "#ffffff";
-                    colorSheet.blueHex = "#288afc";
-                    colorSheet.greenHex = "#32731c";
-                    colorSheet.yellowHex = "#ffb900";
-                    colorSheet.pinkHex = "#c62b6c";
-                    colorSheet.purpleHex = "#8439f1";
-                    colorSheet.blackHex = "#000000";
+                    setColorHexes(colorSheet, "#288afc", "#32731c", "#ffb900", "#c62b6c", "#8439f1");
                     colorSheet.applyVibrantColorButtons();
-                    preferences.edit().putBoolean("vibrantColors", true).apply();
                 } else {
-                    colorSheet.whiteHex = "#ffffff";
-                    colorSheet.blueHex = "#c5e0ff";
-                    colorSheet.greenHex = "#cce4b1";
-                    colorSheet.yellowHex = "#fdf4d5";
-                    colorSheet.pinkHex = "#f3dcdc";
-                    colorSheet.purpleHex = "#bc8dfe";
-                    colorSheet.blackHex = "#000000";
+                    setColorHexes(colorSheet, "#c5e0ff", "#cce4b1", "#fdf4d5", "#f3dcdc", "#bc8dfe");
                     colorSheet.applyDefaultColorButtons();
-                    preferences.edit().putBoolean("vibrantColors", false).apply();
                 }
+                preferences.edit().putBoolean("vibrantColors", isChecked).apply();
 
                 // Resolves the color through the sheet's own context field rather than through the
                 // button's context.
@@ -80,32 +65,26 @@
                 break;
             // Any mode other than 0 lands here, not only mode 1.
             default:
-                // one-digit hour
-                if (isChecked) {
-                    String layout_type_analog = preferences.getString("widget_layout_analog", null);
+                // Cast before anything is saved, so that a mismatched sheet leaves the preferences
+                // untouched.
+                DateStyleSheetFragment dateSheet = (DateStyleSheetFragment) fragment;
 
+                // one-digit hour / two-digit hour
+                // In a 12-hour TextClock pattern, "h" shows 9 for nine o'clock and "hh" shows 09.
+                String hourPattern = isChecked ? "h" : "hh";
 
-                    // In a 12-hour TextClock pattern, "h" shows 9 for nine o'clock and "hh" shows
-                    // 09.
-                    preferences.edit().putString("hour_format_analog", "h").apply();
-                    ((DateStyleSheetFragment) fragment).digitalMinuteClock.setFormat12Hour("h");
-                    ((DateStyleSheetFragment) fragment).horizHourClock.setFormat12Hour("h");
-                    // The pattern and the one-digit flag are saved through separate edits, each
-                    // with its own apply().
-                    preferences.edit().putBoolean("one_digit_state_analog", true).apply();
-
-                } else {
-                    // two-digit hour
-                    String layout_type_analog = preferences.getString("widget_layout_analog", null);
-                    preferences.edit().putString("hour_format_analog", "hh").apply();
-                    ((DateStyleSheetFragment) fragment).digitalMinuteClock.setFormat12Hour("hh");
-                    ((DateStyleSheetFragment) fragment).horizHourClock.setFormat12Hour("hh");
-                    preferences.edit().putBoolean("one_digit_state_analog", false).apply();
-                }
+                // The pattern and the one-digit flag describe the same choice, so they are saved
+                // together and no reader sees one without the other.
+                preferences.edit()
+                        .putString("hour_format_analog", hourPattern)
+                        .putBoolean("one_digit_state_analog", isChecked)
+                        .apply();
+                dateSheet.digitalMinuteClock.setFormat12Hour(hourPattern);
+                dateSheet.horizHourClock.setFormat12Hour(hourPattern);
 
                 // Resolves the color through the date sheet's activity, so requireActivity throws
                 // if the sheet is no longer attached.
-                int secondary_color_clock_format = ContextCompat.getColor(((DateStyleSheetFragment) fragment).requireActivity(), colortoPut);
+                int secondary_color_clock_format = ContextCompat.getColor(dateSheet.requireActivity(), colortoPut);
 
 
                 cardView.setCardBackgroundColor(secondary_color_clock_format);
@@ -116,4 +95,18 @@
 
     }
 
+    /**
+     * Sets all seven hex fields of the sheet. White and black are identical in the vibrant and the
+     * pastel set, so only the five colors that differ are passed in.
+     */
+    private static void setColorHexes(ColorPickerSheet colorSheet, String blue, String green, String yellow, String pink, String purple) {
+        colorSheet.whiteHex = "#ffffff";
+        colorSheet.blueHex = blue;
+        colorSheet.greenHex = green;
+        colorSheet.yellowHex = yellow;
+        colorSheet.pinkHex = pink;
+        colorSheet.purpleHex = purple;
+        colorSheet.blackHex = "#000000";
+    }
+
 }
